The custom page loader spells out its paging state in several places. The marker text for "more pages" is written twice, and each check has to know that an empty sceneArgs means paging is over. A separate exhausted field looks like the same state, but it is not updated when the last page arrives. The log tag and its enabled check are also repeated for every message. Please express the paging state and the logging once each, so that a later change cannot leave the copies disagreeing. Loading results, sceneArgs values, isEnabled, shouldRestore and log texts must stay as they are.

The loader has one real piece of end-of-paging state, and it lives in sceneArgs. The init block sets sceneArgs to "custom_page_play", and loadNextPage writes either that same text or "" after each successful fetch. Both shouldRestore and the guard at the top of loadNextPage then interpret it with sceneArgs.isEmpty(). So the encoding is written in two places and decoded in two more, and all four have to agree without anything in the code tying them together.

The exhausted field makes this harder to read. It is a private var that starts at false, and its name suggests that it turns true when the pages run out. Yet the lines that handle response.hasMore being false only touch sceneArgs and never assign exhausted. isEnabled returns that field, so a reader naturally assumes that isEnabled changes at the end of paging, which it does not.

The third repetition is in the logging. Each message in loadNextPage carries its own DebugLog.anyLogEnabled check and its own copy of the "lsl_pageplay" tag. The check is worth keeping, because it avoids building the interpolated strings when logging is off. However, the three copies surround the few statements that actually move the paging forward, and those statements are what a maintainer wants to see in this function.

I want a single private Boolean property, morePagesAvailable, with a getter and a setter that both work on sceneArgs. The getter returns sceneArgs.isNotEmpty(), and the setter writes the marker or "". The init block, shouldRestore, the guard and the update after a fetch can then all speak in terms of that property, and the meaning of the string is stated in one place.

The tempting alternative is to bring exhausted to life and let sceneArgs follow it. I decide against that for two reasons. It would change what isEnabled returns after the last page, which a caller could notice. It would also keep two stored copies of one fact, and sceneArgs is probably inherited from SceneEntriesSongLoader, so code outside this class may read or even write it. A property without a backing field always reflects the current sceneArgs, exactly as the isEmpty() calls do today.

That leaves isEnabled. With exhausted gone, it returns false directly, with a short comment saying that the end of paging is reported by shouldRestore. I am not certain that a constant false is what the base class ideally wants here, but that is a question of behaviour and does not belong in a cleanup. Since the field is private, the compiler would also flag any remaining reference to it, so removing it carries little risk.

For the logging I use a small private inline function in the companion object, which is empty at the moment. It takes the message as a lambda, checks DebugLog.anyLogEnabled, and passes the tag and the message to DebugLog.logDebugPair. A plain String parameter would be simpler to write, but then every load would build the message even with logging disabled. The lambda keeps the present laziness, and because the function is inline, no function object is allocated for it.

Take a loader with loadedPage at 2 whose next response has hasMore set to false. Under the present lines the request is for page 3, loadedPage becomes 3, and sceneArgs becomes "". After that, shouldRestore returns true, isEnabled returns false, and another load returns an empty list at the guard. Under the new lines the same response assigns false to morePagesAvailable, whose setter writes "" to sceneArgs, so shouldRestore, isEnabled and the following load all give those same results.

If the response has hasMore set to true instead, sceneArgs is "custom_page_play" afterwards in both versions. shouldRestore then returns false, and a further load asks for page 4. The marker text itself must not change, because other code may compare it or pass it along. I therefore move it into a named constant with the same value and do not choose a tidier one.

The order of the steps around the fetch matters too. loadedPage is assigned only after fetchPage returns, and the sceneArgs update comes after that. I keep both where they are, so an exception from the fetch still leaves the page number and sceneArgs untouched. The "no more" message also stays between the state update and the song filter, so the messages come out in the same sequence as now. Its condition becomes a plain check of response.hasMore, with the enabled check applied inside the helper.

PagePlayHelper constructs this loader, so I leave the constructor alone, and the public overrides keep their signatures. Everything I introduce is private to the class or its companion object. The longer messages are split across lines for readability, so I need to watch the spaces at the joins: the request and success messages should read character for character as they do today.

A test should pin down the visible transitions and leave the private property alone. A new loader should have sceneArgs equal to "custom_page_play", with both shouldRestore and isEnabled false. After a response with hasMore false, sceneArgs should be "", shouldRestore should be true, isEnabled should still be false, and the next load should return an empty list without another fetch. A fetch that throws should leave sceneArgs unchanged and make the next load ask for the same page. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -35,7 +35,19 @@
 ) : SceneEntriesSongLoader() {
 
     private var loadedPage: Int = loadedPage
-    private var exhausted: Boolean = false
+
+    /**
+     * 是否还能继续加载下一页。
+     *
+     * The state is held in sceneArgs itself: non-empty means another page can be requested, ""
+     * means the server has reported the last page.
+     */
+    private var morePagesAvailable: Boolean
+        get() = sceneArgs.isNotEmpty()
+        set(value) {
+            sceneArgs = if (value) SCENE_ARGS_MORE_PAGES else ""
+        }
+
     /**
      * Seeded with mixIds loaded before this loader existed, so repeats of those songs are dropped
      * too; the caller's set is copied, not changed.
@@ -50,14 +62,14 @@
     private val requestBody: JSONObject = requestBody?.let { JSONObject(it.toString()) } ?: JSONObject()
 
     init {
-        // A non-empty sceneArgs marks the loader as able to load more; loadNextPage clears it when
-        // paging ends.
-        sceneArgs = "custom_page_play"
+        // A new loader can always request a page; loadNextPage resets this when paging ends.
+        morePagesAvailable = true
     }
 
-    override fun isEnabled(): Boolean = exhausted
+    // Always false: the end of paging is reported by shouldRestore, not here.
+    override fun isEnabled(): Boolean = false
 
-    override fun shouldRestore(): Boolean = sceneArgs.isEmpty()
+    override fun shouldRestore(): Boolean = !morePagesAvailable
 
     override fun loadSongs(moduleId: Int, playMode: Int): List<KGSong> = loadNextPage()
 
@@ -80,12 +92,13 @@
     } ?: false
 
     private fun loadNextPage(): List<KGSong> {
-        if (sceneArgs.isEmpty()) return emptyList()
+        if (!morePagesAvailable) return emptyList()
 
         // e.g. built with loadedPage 2, the first call requests page 3.
         val page = loadedPage + 1
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("lsl_pageplay", "loadNextPage request page=$page tabType=$tabType tabName=${tabName.orEmpty()} requestUriKeys=${requestUri.length()} requestBodyKeys=${requestBody.length()}")
+        logPaging {
+            "loadNextPage request page=$page tabType=$tabType tabName=${tabName.orEmpty()} " +
+                "requestUriKeys=${requestUri.length()} requestBodyKeys=${requestBody.length()}"
         }
         val response = CustomPagePlayClient.fetchPage(
             interfaceUrl = interfaceUrl,
@@ -97,10 +110,9 @@
         // Set only after fetchPage returns, so a failed fetch leaves the same page to be requested
         // on the next call.
         loadedPage = page
-        // hasMore 为 false 时写入 "" 表示没有更多，sceneArgs 非空即表示仍可继续加载。
-        sceneArgs = if (response.hasMore) "custom_page_play" else ""
-        if (DebugLog.anyLogEnabled && !response.hasMore) {
-            DebugLog.logDebugPair("lsl_pageplay", "loadNextPage no more page=$loadedPage tabType=$tabType")
+        morePagesAvailable = response.hasMore
+        if (!response.hasMore) {
+            logPaging { "loadNextPage no more page=$loadedPage tabType=$tabType" }
         }
 
         val result = response.songs.filter { song ->
@@ -109,12 +121,27 @@
             // e.g. mixIds [5, 5, 0] against an empty set keep the first 5 and the 0.
             mixId <= 0 || loadedMixIds.add(mixId)
         }
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("lsl_pageplay", "loadNextPage success page=$loadedPage received=${response.songs.size} new=${result.size} hasMore=${response.hasMore}")
+        logPaging {
+            "loadNextPage success page=$loadedPage received=${response.songs.size} " +
+                "new=${result.size} hasMore=${response.hasMore}"
         }
         return result
     }
 
     companion object {
+        /** Value of sceneArgs while another page can be requested. */
+        private const val SCENE_ARGS_MORE_PAGES = "custom_page_play"
+
+        private const val LOG_TAG = "lsl_pageplay"
+
+        /**
+         * Logs one paging message under [LOG_TAG]; [message] is evaluated only when logging is
+         * enabled.
+         */
+        private inline fun logPaging(message: () -> String) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair(LOG_TAG, message())
+            }
+        }
     }
 }
